When the wrapped comparator in DavComparator reports a tie, name, displayName and summary are always compared as lowercased text under one fixed rule that ignores language. A caller that shows these lists to a user has no way to get the alphabetical order that the user's language expects, for instance for accented letters.

Let a caller optionally supply a java.text.Collator for these three text tie-breaks. Texts that the collator rates as equal should still be separated by today's comparison. Without a collator, every existing construction must sort exactly as it does now, and the other kinds must not be affected.

Kinds 0, 1 and 2 share one shape. Each asks the wrapped comparator first, and when that returns 0 it lowercases a text key of both items with Locale.ROOT and hands the results to CompareUtil.compare. The key is name on a DavEntry, displayName on a ContactItem and summary on a TaskItem. The comment in the kind 0 branch says that Locale.ROOT is there to keep the tie-break the same whatever the device language is.

That stability is a sensible default, but it is also the limitation. Nothing in the constructors lets a caller say that the result is meant for a reader of a particular language. CompareUtil.compare receives two plain strings and no locale, so it probably applies the natural String order, which goes by character code. Under that order every accented Latin letter comes after z, and that looks wrong in an alphabetical list.

The platform already has the right tool in java.text.Collator, which knows the ordering rules of a locale and has a configurable strength. I want the caller to pass one in, rather than have this class call Collator.getInstance() itself. Picking the device default internally would silently change the order for everyone who constructs the comparator today, and it would contradict the comment about device language. An optional collator keeps that decision with the code that knows who will read the list.

Another route would be new kind values for collated variants of 0, 1 and 2. That does not work well here, because any value outside 0 to 4 already means the Rational branch, so a new number would take a meaning away from an existing one. It would also leave no place for the collator, since the comparator field already holds the wrapped comparator. A separate nullable property is simpler and leaves the meaning of kind alone.

For construction I add a third constructor that takes kind, comparator and a nullable Collator, and let the two existing constructors delegate to it with null. I prefer this to a default argument on the two-argument constructor, because the existing signatures then stay as they are for anything already compiled against them. ComposeViewModel builds the comparator with kind 1 and a ranking and then takes the first 12 matches. It keeps resolving to the two-argument constructor, gets a null collator and therefore sees the same suggestions.

The comparison itself belongs in one private helper, compareText, which takes the two raw strings. The three branches then only pick the key and stop lowercasing it themselves. This matters for more than brevity: a collator should see the text as written, since case is something its strength setting decides about. Lowercasing first would take that choice away from the caller. The comment about Locale.ROOT moves into the helper, next to the lowercasing it explains.

Take kind 0 with a wrapped comparator that returns 0 for two entries named "Émile" and "Zoe". Today the strings compared are "émile" and "zoe". Their first characters have the codes 233 and 122, so under natural String order the result is positive and "Émile" lands after "Zoe". With a French collator the helper compares "Émile" and "Zoe" directly, gets a negative number and returns it, so "Émile" comes first. With a null collator the helper goes straight to the lowercased comparison and gives the same result as today.

A collator can also return 0 for texts that differ. At PRIMARY strength, "resume" and "Résumé" are equal, because neither accents nor case count. If the helper returned that 0, the order of two visibly different names would depend on the order in which they arrived, although today's comparison separates them. So the helper falls through to the lowercased comparison whenever the collator returns 0. For this pair it compares "resume" with "résumé", where the second characters have the codes 101 and 233, and "resume" comes first under natural String order. The combination is still a consistent ordering, because it is one ordering refined by another.

The opposite effect exists too, and the caller controls it. Today "anna" and "Anna" tie completely, because both become "anna". A collator at its usual TERTIARY strength treats case as a difference, so that pair no longer returns 0. A caller that wants case ignored can set SECONDARY strength, and then both the collator and the fallback return 0. I think respecting the strength is right, since overriding it would make the parameter harder to predict.

The collator has no role for the kinds whose second key is not text, nor for the Rational ranking, so they ignore it. The one that could surprise somebody is kind 4, which wraps another DavComparator: a collator given to the outer object does not reach the inner one. Forwarding it would mean overriding how an already constructed comparator behaves, so I prefer to state in the KDoc that the wrapped comparator needs its own. The file's header comment should also mention the new choice, because it describes how ties are broken.

One property of Collator deserves care. It is mutable, so a caller that changes its strength during a sort would make the ordering inconsistent. I do not copy it, because the wrapped comparator is likewise held by reference, and reconfiguring either of them in the middle of a sort is a caller's mistake.

Tests should use a wrapped comparator that always returns 0 and pin down four things. With no collator, "Émile" and "Zoe" must order as they do today for each of the three text kinds. With a French collator, "Émile" must come before "Zoe" for the same kinds. With a PRIMARY collator, "resume" and "Résumé" must give a nonzero result whose sign flips when the arguments are swapped. Finally, a wrapped comparator that returns a nonzero value must still decide alone, with or without a collator.

@@ -1,8 +1,10 @@
 /*
  * Implements one Comparator whose behaviour is chosen by an integer kind. Kinds 0 to 4 ask a
  * wrapped comparator first and break ties with a second key read from the items: name,
- * displayName, summary, dateTime or index. Any other kind ranks Rational values by how close they
- * are to a target Rational stored in the same field. The stored object and both arguments are cast
+ * displayName, summary, dateTime or index. The text keys name, displayName and summary compare
+ * lowercased and without regard to language, unless a Collator is given to order them by the
+ * rules of one. Any other kind ranks Rational values by how close they are to a target Rational
+ * stored in the same field. The stored object and both arguments are cast
  * without checks, so a wrong pairing of kind, comparator and item type fails with a cast exception
  * during the sort.
  */
@@ -16,6 +18,7 @@
 import app.sorting.SortableItem
 import app.time.DateTime
 import app.view.CompareUtil
+import java.text.Collator
 import java.util.Locale
 
 class DavComparator : Comparator<Any?> {
@@ -28,31 +31,39 @@
      * branch.
      */
     val comparator: Any?
+    /**
+     * Orders the text keys of kinds 0 to 2 when set; null compares them lowercased, whatever the
+     * language. All other kinds ignore it.
+     */
+    val collator: Collator?
 
-    constructor(kind: Int, comparator: Any?) {
+    constructor(kind: Int, comparator: Any?) : this(kind, comparator, null)
+
+    /**
+     * Lets ties on name, displayName or summary follow the rules of the given collator, whose
+     * strength decides whether case and accents count. Kind 4 does not hand it on: the
+     * DavComparator it wraps needs its own collator.
+     */
+    constructor(kind: Int, comparator: Any?, collator: Collator?) {
         this.kind = kind
         this.comparator = comparator
+        this.collator = collator
     }
 
     /**
      * Sets kind 3, so ties under the given comparator are broken by the items' dateTime.
      */
-    constructor(comparator: Comparator<*>) {
-        this.kind = 3
-        this.comparator = comparator
-    }
+    constructor(comparator: Comparator<*>) : this(3, comparator, null)
 
     override fun compare(o1: Any?, o2: Any?): Int {
         var compare: Int
         when (this.kind) {
             0 -> {
                 compare = (this.comparator as SortComparator).compare(o1, o2)
-                // Lowercasing with Locale.ROOT keeps the tie-break the same whatever the device
-                // language is.
                 if (compare == 0) {
-                    compare = CompareUtil.compare(
-                        (o1 as DavEntry).name.lowercase(Locale.ROOT),
-                        (o2 as DavEntry).name.lowercase(Locale.ROOT)
+                    compare = compareText(
+                        (o1 as DavEntry).name,
+                        (o2 as DavEntry).name
                     )
                 }
             }
@@ -60,9 +71,9 @@
             1 -> {
                 compare = (this.comparator as NamedItemComparator).compare(o1, o2)
                 if (compare == 0) {
-                    compare = CompareUtil.compare(
-                        (o1 as ContactItem).displayName.lowercase(Locale.ROOT),
-                        (o2 as ContactItem).displayName.lowercase(Locale.ROOT)
+                    compare = compareText(
+                        (o1 as ContactItem).displayName,
+                        (o2 as ContactItem).displayName
                     )
                 }
             }
@@ -70,9 +81,9 @@
             2 -> {
                 compare = (this.comparator as ItemComparator).compare(o1, o2)
                 if (compare == 0) {
-                    compare = CompareUtil.compare(
-                        (o1 as TaskItem).summary.lowercase(Locale.ROOT),
-                        (o2 as TaskItem).summary.lowercase(Locale.ROOT)
+                    compare = compareText(
+                        (o1 as TaskItem).summary,
+                        (o2 as TaskItem).summary
                     )
                 }
             }
@@ -123,4 +134,25 @@
         }
         return compare
     }
+
+    /**
+     * Compares one text key of two items. A collator can rate different texts as equal, for
+     * example at PRIMARY strength, where case and accents do not count, so the lowercased texts
+     * settle what it leaves tied.
+     */
+    private fun compareText(text1: String, text2: String): Int {
+        val collator = this.collator
+        if (collator != null) {
+            val compare = collator.compare(text1, text2)
+            if (compare != 0) {
+                return compare
+            }
+        }
+        // Lowercasing with Locale.ROOT keeps this comparison the same whatever the device
+        // language is.
+        return CompareUtil.compare(
+            text1.lowercase(Locale.ROOT),
+            text2.lowercase(Locale.ROOT)
+        )
+    }
 }
